The city picker only remembers the one city the user chose last. Picking a new city overwrites the stored name and code, and nothing remembers the cities chosen before. Users who switch between a few cities have to search the full list every time. The reserved preferences should also keep a short list of recently chosen cities, newest first, without duplicates and with a fixed maximum size. The current city, the role id and the first-login values must behave exactly as they do now, and nothing saved today may become unreadable.

Today the class is a set of static setter and getter pairs. Each pair writes one value into the reserved_pref file through SmartPreferences, under one key constant. For the city there are two independent slots, CITY_NAME and CITY_CODE. The city picker writes both with setCityCode and setCityName when the user chooses a city. The first loading page and the index fragment read the code back, and the personal-info screen shows the name. Each choice simply replaces the previous one, so the file never holds more than one city. The class comment says it exists to "remember custom city" (自定义记住城市), but there is no notion of history at all.

What I want is a short, ordered history that the picker can show above the full city list. A city should carry both its display name and its code, because the rest of the app works with the code. Adding a city that is already in the history should move it to the front rather than duplicate it. The list should be capped so the stored value cannot grow without bound. I pick five as the cap, which is enough for a "recent" row and small enough to keep the strings short.

SmartPreferences, as this class uses it, offers only putString, getString, putInt and getInt. So the history has to be encoded into strings. I could store one string with pairs like name:code, but then a single key mixes two kinds of data and needs two separators. I could also serialise to JSON, but that pulls in a library the class does not use. I store two parallel comma-joined strings instead, under two new keys, recentCityNames and recentCityCodes. Index i in one belongs to index i in the other. The existing keys are untouched, so values already saved under cityName, cityCode, isDefault, roleId and isFirstLogin stay readable. The file name stays the same.

Deduplication goes by the code, not the name, because the code is what the app treats as the identity of a city. If the same code comes back with a different display name, the entry moves to the front with the new name. android.text.TextUtils is already in use by the callers and is part of the platform. It provides join and split, so I import it along with java.util.ArrayList and java.util.List, and need nothing else.

Parallel lists have one obvious risk: their lengths could drift apart, for example if a value were ever written only partly. To keep indices aligned, reading a list first computes the smaller of the two stored element counts and returns only that many items from the requested key. addRecentCity builds its working copies through those same readers. So the indexOf on the codes and the removals it drives always hit matching positions in both lists. After the move to the front, a trim loop drops entries from the end until the size is at most RECENT_CITY_MAX. Then both strings are written back.

The separator is a comma, so a name or code that itself contains a comma would split into two entries and break the pairing. City names and numeric codes probably never contain one, but I do not want the list to corrupt itself if they do. addRecentCity therefore ignores such input, and it also ignores an empty name or code. A missing key is treated through TextUtils.isEmpty, so the readers return an empty list whether SmartPreferences gives back null or an empty string for an unknown key. I do not rely on what the missing-key value actually is.

Here is an example. Suppose the stored names are "上海,北京" and the codes are "310000,110000". Calling addRecentCity("北京", "110000") finds the code at index 1 and removes it from both lists, then puts it at the front. The stored values become "北京,上海" and "110000,310000". Under the present code there is nothing comparable. setCityName("北京") and setCityCode("110000") just replace the single stored city, and 上海 is forgotten. In a second case five cities are stored and a sixth, new code is added. It lands at index 0, and the oldest entry at index 5 is dropped from both strings, leaving five again.

I keep recording separate from setCityName and setCityCode rather than hooking it into them. Those two are called one after the other and in either order. If either of them recorded history on its own, it would see only half a city. Besides, the first loading page writes the located or default city through them, and that is not a user choice that belongs in "recent". The picker can call addRecentCity explicitly next to its existing two setter calls. All existing callers compile and behave exactly as before, because no existing signature, key or return value changes.

The getters return fresh ArrayList instances, so a caller can sort or modify what it gets without touching the stored data. I avoid the diamond operator and write new ArrayList<String>() in case the module targets an older language level. The comments need care too. The file header says each setter and getter pair shares one key constant, which stays true. But the header should now mention the recent list and its two parallel keys so it is not incomplete. The Chinese class comment gains a line for the recent-city record.

I considered a method to clear the history. With the API as used here that would mean writing a sentinel value through putString, and I would rather not make the format depend on that. A clear operation can come later if the picker needs one. The same goes for exposing the separator or the cap publicly. Both stay private because nothing outside needs them and the stored format should not be shaped by callers.

A test should pin down four things. First, an empty store yields two empty lists. Second, adding three distinct cities returns them newest first, with names and codes at matching positions. Third, re-adding an existing code moves it to the front without growing the list. Fourth, adding a sixth city keeps exactly five and drops the oldest. Further cases should check that an empty or comma-containing name or code leaves the stored lists unchanged, and that setCityName and setCityCode still read back exactly what was written without touching the history.

@@ -1,19 +1,26 @@
 /*
  * Keeps a few user choices (city name and code, a default-city flag, the selected role id and
  * first-login status) in a single preference file, reserved_pref, through static setter and getter
- * pairs on SmartPreferences. Each pair shares one key constant. setRegister hands a Context to
+ * pairs on SmartPreferences. Each pair shares one key constant. The same file also holds a short
+ * list of recently chosen cities, kept newest first as names and codes under two parallel keys.
+ * setRegister hands a Context to
  * SmartPreferences.register; the other methods pass no Context of their own.
  */
 package com.calsalia.channelp.common.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calsalia.commonlib.adutil.SmartPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预留数据回显
  * 基本Sp存取
  * 自定义记住城市
+ * 最近选择城市记录
  */
 
 public class ReservedSharedPref {
@@ -32,6 +39,14 @@
      * Every entry here is stored under this one file name, so renaming it loses all saved values.
      */
     private static final String MAIN_FILE_NAME = "reserved_pref";
+
+    /**
+     * Recently chosen cities, stored as two comma-joined lists whose positions belong together.
+     */
+    private static final String RECENT_CITY_NAMES = "recentCityNames";
+    private static final String RECENT_CITY_CODES = "recentCityCodes";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int RECENT_CITY_MAX = 5;
 
     public static void setRegister(Context context) {
         SmartPreferences.register(context);
@@ -63,6 +78,45 @@
      */
     public static String getCityCode() {
         return SmartPreferences.getString(MAIN_FILE_NAME, CITY_CODE);
+    }
+
+    /**
+     * 记录最近选择的城市，最新的排在最前，按城市ID去重
+     */
+    public static void addRecentCity(String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)
+                || name.contains(RECENT_SEPARATOR) || code.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> names = getRecentCityNames();
+        List<String> codes = getRecentCityCodes();
+        int index = codes.indexOf(code);
+        if (index >= 0) {
+            names.remove(index);
+            codes.remove(index);
+        }
+        names.add(0, name);
+        codes.add(0, code);
+        while (codes.size() > RECENT_CITY_MAX) {
+            names.remove(names.size() - 1);
+            codes.remove(codes.size() - 1);
+        }
+        SmartPreferences.putString(MAIN_FILE_NAME, RECENT_CITY_NAMES, TextUtils.join(RECENT_SEPARATOR, names));
+        SmartPreferences.putString(MAIN_FILE_NAME, RECENT_CITY_CODES, TextUtils.join(RECENT_SEPARATOR, codes));
+    }
+
+    /**
+     * 获取最近选择的城市名称，与getRecentCityCodes按位置对应
+     */
+    public static List<String> getRecentCityNames() {
+        return readRecentList(RECENT_CITY_NAMES);
+    }
+
+    /**
+     * 获取最近选择的城市ID，与getRecentCityNames按位置对应
+     */
+    public static List<String> getRecentCityCodes() {
+        return readRecentList(RECENT_CITY_CODES);
     }
 
     /**
@@ -98,5 +152,26 @@
         return SmartPreferences.getInt(MAIN_FILE_NAME, IS_FIRST_LOGIN);
     }
 
+    private static String[] splitRecent(String key) {
+        String raw = SmartPreferences.getString(MAIN_FILE_NAME, key);
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        return TextUtils.split(raw, RECENT_SEPARATOR);
+    }
+
+    /**
+     * Reads one of the parallel lists, cut to the length both lists share so positions stay aligned.
+     */
+    private static List<String> readRecentList(String key) {
+        int size = Math.min(splitRecent(RECENT_CITY_NAMES).length, splitRecent(RECENT_CITY_CODES).length);
+        String[] items = splitRecent(key);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            result.add(items[i]);
+        }
+        return result;
+    }
+
 
 }
